The previous year papers screen can describe itself wrongly in its header. A course that has no previous year papers is still headed as a "Main" exam, right beside the message saying it has none. If no board name is stored, the heading starts with a stray space. The collapsing toolbar is titled "Practice Test Paper" even when previous year papers are open. The header should match what is on screen: courses without papers show just their own name (nothing if none is stored), a missing name leaves no gap, and the toolbar names the right screen. Everything else should stay as it is.

The header on this screen has three pieces of text: the small title in txt_title, the course heading in heading_txt, and the title given to the collapsing toolbar. In PYP mode only the first is always right. The other two are chosen by code that does not fully ask which mode the screen is in or whether the course has any papers.

The heading comes from a chain on courseTypeId. Id 2 gives "JEE Advanced", ids 4 and 5 give LanguageConstants.neet, and everything else falls into one final branch. That branch is written for id 1, the Main exam, but it also catches every id that has no papers. There it either prints "JEE Main", if the stored board name contains "Main", or appends LanguageConstants.main to the name.

Meanwhile the fragment block in onCreate does know the difference. It hands over the paper list only for ids 1, 2, 4 and 5, and for anything else it shows the message that this course has no previous year paper. So one screen gives two answers. Take course id 7 with the stored name "Foundation": the message says there are no papers, while the heading reads "Foundation " followed by the text of LanguageConstants.main, as if a Main paper were open.

The cause is that the set of courses with papers is spelled out as a condition in onCreate and again, split into two halves, in the backdrop handling of Intview, but never in the heading logic. I could add one more list of ids to the last branch, but then the same four numbers would live in yet another place and could drift apart. A small predicate, hasPreviousYearPapers, gives the rule one home, and the list handover, the backdrop and the heading can all ask it.

With the predicate in place the heading becomes a method that returns a string, getCourseHeading. Ids 2 and 4 or 5 come first and return what they return now. Next comes the board name. If the course has no papers, the name is returned as it is stored, so id 7 with "Foundation" gives "Foundation". Only id 1 can get past that point, so the Main wording is reached by the course it was written for.

A missing board name needs its own care. Today the lookup defaults to an empty string and the code always puts a space before the Main text, so id 1 without a stored name is headed by a space and then that text. I want the Main text alone there. For a course without papers and without a name there is nothing truthful to say, so the heading is empty; txt_title still says what the screen is. I read the preference with a null default and treat null and blank names alike, which also covers a stored name made only of spaces.

For id 1 with a usable name nothing should move. A stored "JEE" still gives "JEE", a space and the Main text, and a stored "JEE Main" still gives "JEE Main", because the check for "Main" inside the name stays and stays case sensitive. I do not trim the name before joining it, since that would alter headings nobody needs altered. One result does shift on purpose: a course without papers whose name happens to contain "Main" now shows its own name and no longer the fixed "JEE Main".

The toolbar title is the other half of the problem. The field subj_name starts as "Practice Test Paper" and mangeToolBar passes it to the collapsing toolbar without looking at from_which, so in PYP mode the toolbar carries the title of the other screen. The simplest cure is to pick the title right where it is set: when from_which is "PYP", subj_name takes LanguageConstants.previous_year_papers_tittle, the same text txt_title uses. The practice test screen keeps the field's default.

I considered choosing that title in Intview beside txt_title, since Intview runs just before mangeToolBar in onCreate. That would make the toolbar depend silently on the order of two calls, while from_which is already set before either of them. Keeping the choice next to setTitle avoids the extra coupling. How prominently the title is drawn probably depends on the expanded and collapsed text styles, so it is worth looking at the screen once in both states to see that it sits well with the custom header text.

The backdrop must not change. At present ids 1 and 2 hide it in one condition and ids 4 and 5 hide it inside the heading chain, which together is exactly the set the predicate describes. One check before the titles are set therefore has the same effect, and courses without papers keep their backdrop. Pulling that visibility call out of the heading chain is also what lets the heading method do nothing but return text.

The behaviour around the fragment stays too: the same four ids still log the event and receive the list, and the rest still see the message. The comment in onCreate about Intview running first remains important, because the predicate reads courseTypeId, but it speaks of listed ids that will no longer stand below it, so its wording has to follow. The two tasks that open this activity through an Intent need no change, as no extra is renamed or newly required.

A test should pin the heading for each kind of course: id 2, ids 4 and 5, id 1 with "JEE", with "JEE Main" and with no name, and an id such as 7 both with "Foundation" and with no name. The last pair expects "Foundation" and an empty heading, and the nameless id 1 expects the Main text with no space in front. Beyond that, it should check that the toolbar title follows the FROM_WHICH value in both modes, and that the backdrop is gone for ids 1, 2, 4 and 5 but visible for id 7.

@@ -46,6 +46,7 @@
     private SharedPreferences pref;
     private AppBarLayout appBarLayout;
     private ImageView backdrop;
+    // Toolbar title of the practice-test screen; mangeToolBar swaps it in PYP mode.
     private String subj_name = "Practice Test Paper";
     private int icon_color;
     private String from_which="";
@@ -72,7 +73,7 @@
         }
         setContentView(R.layout.activity_pyp_test_list);
         // Intview must run before the course check below, since it loads courseTypeId; until then
-        // the field is 0 and would match none of the listed ids.
+        // the field is 0 and hasPreviousYearPapers would be false for every user.
         Intview();
         mangeToolBar();
 
@@ -96,9 +97,9 @@
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
             PreviousYearPaperListFragment previousYearPaperListFragment = new PreviousYearPaperListFragment();
-            // For other course ids the fragment is still shown, but with no paper list passed,
-            // after a message saying the course has no previous year papers.
-            if(courseTypeId==2 || courseTypeId==4 || courseTypeId==5 || courseTypeId==1){
+            // For courses without papers the fragment is still shown, but with no paper list
+            // passed, after a message saying the course has no previous year papers.
+            if(hasPreviousYearPapers()){
                 StaticUtilCommon.setFireBaseEvents("previous_year_papers",
                         "when user clicks on Previous Year Papers card under Dashboard",
                PYPTestListActivity.this.getClass().getSimpleName(),"");
@@ -161,29 +162,12 @@
         backdrop.setBackgroundColor(icon_color);
 
         if (from_which.equalsIgnoreCase("PYP")) {
-            // In PYP mode the backdrop is hidden for course ids 1 and 2 here, and for 4 and 5 in
-            // the branch below.
-            if(courseTypeId==2 || courseTypeId==1){
+            // In PYP mode the backdrop is hidden for every course that has papers.
+            if(hasPreviousYearPapers()){
                 backdrop.setVisibility(View.GONE);
             }
             txt_title.setText(LanguageConstants.previous_year_papers_tittle);
-
-            if (courseTypeId==2) {
-                heading_txt.setText("JEE Advanced");
-            } else if (courseTypeId==4 || courseTypeId==5) {
-                heading_txt.setText(LanguageConstants.neet);
-                backdrop.setVisibility(View.GONE);
-            } else {
-                // For course ids other than 2, 4 and 5, a stored board name containing "Main"
-                // shows "JEE Main". Otherwise the name is followed by a space and
-                // LanguageConstants.main, so "X" becomes "X " plus that text, and a missing name
-                // leaves only the leading space.
-                if(pref.getString(PPUConstants.USER_BOARD_NAME, "").indexOf("Main")!=-1){
-                    heading_txt.setText("JEE Main");
-                }else {
-                    heading_txt.setText(pref.getString(PPUConstants.USER_BOARD_NAME, "") + " " + LanguageConstants.main);
-                }
-            }
+            heading_txt.setText(getCourseHeading());
         } else {
             txt_title.setText(LanguageConstants.preatice_test_);
             heading_txt.setText(LanguageConstants.choose_test_);
@@ -200,6 +184,37 @@
     }
 
     /**
+     * Tells whether the user's course is one of those that have previous year papers.
+     */
+    private boolean hasPreviousYearPapers() {
+        return courseTypeId==1 || courseTypeId==2 || courseTypeId==4 || courseTypeId==5;
+    }
+
+    /**
+     * Heading for PYP mode. Only course id 1 gets the "Main" wording; a course without papers
+     * shows its stored board name, or nothing when no name is stored.
+     */
+    private String getCourseHeading() {
+        if (courseTypeId==2) {
+            return "JEE Advanced";
+        } else if (courseTypeId==4 || courseTypeId==5) {
+            return LanguageConstants.neet;
+        }
+        String boardName = pref.getString(PPUConstants.USER_BOARD_NAME, null);
+        boolean nameMissing = boardName == null || boardName.trim().isEmpty();
+        if (!hasPreviousYearPapers()) {
+            return nameMissing ? "" : boardName;
+        }
+        if (nameMissing) {
+            return LanguageConstants.main;
+        }
+        if (boardName.contains("Main")) {
+            return "JEE Main";
+        }
+        return boardName + " " + LanguageConstants.main;
+    }
+
+    /**
      * Expects at least two comma-separated colours that Color.parseColor accepts, and uses only
      * the first two, drawn left to right with square corners. Fewer than two parts throws
      * ArrayIndexOutOfBoundsException, and an unparsable colour throws IllegalArgumentException.
@@ -217,6 +232,9 @@
 
     private void mangeToolBar() {
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        if (from_which.equalsIgnoreCase("PYP")) {
+            subj_name = LanguageConstants.previous_year_papers_tittle;
+        }
         mCollapsingToolbarLayout.setTitle(subj_name);
         mCollapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         mCollapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
